The common config has six separate world-feature toggles, and no single way to turn all of them off. Someone who wants the mod without its world work has to find and flip every one, then remember which were on before to get their setup back. Please add one setting, `worldFeatures`, on by default, that switches off every feature governed by this file while leaving the individual values stored as they are. It should count wherever a toggle is consulted, including lookups by key, and be available by key itself. With it on, nothing should behave differently from today.

Today each toggle stands alone. The file comment describes six world-feature toggles at the top level of one common spec, all defaulting to true, and `on` answers for exactly the option it is handed: its loaded value if `SPEC` is loaded, its declared default otherwise. Nothing relates one toggle to another. To opt out of the world work as a whole, a player sets six values to false, and in doing so loses whatever mixture they had chosen before.

What I want is a seventh value that sits over the others without overwriting them. The natural place to apply it is `on`, because that is where the question "is this feature wanted" is answered. The biome source, the ground tint, the hot spring healing and the biome reinterpretation all ask through `WorldConfig.on`, and the data condition goes through `option`, whose supplier calls `on` each time it is asked. Combining the two values there covers both routes without any caller having to learn about the new setting.

I considered leaving `on` alone and having callers check a second flag. That spreads one rule over several files, and the first one to forget it would leave a feature running. I also considered moving the existing toggles under a section with its own enabled flag, but that would change their paths in the file, and values people have already set would probably be lost. Keeping the six keys where they are and adding one more top-level key, `worldFeatures`, avoids that. Writing false into the six values when the switch goes off is no better, since it destroys the very choices I want to preserve.

The read itself moves into a small private method, `stored`, holding the expression `on` has now, fallback included. `on` then becomes `stored(WORLD_FEATURES) && stored(option)`. Keeping the fallback per value matters: before the file is loaded both sides use their declared defaults, and since the new switch defaults to true, the answer is still the option's own default. So early callers see what they see today.

Take `reinterpretVanillaBiomes = true` in a loaded file. Under the present code `on(REINTERPRET_VANILLA_BIOMES)` gives true, and there is no other setting that could make it false. With `worldFeatures = false` alongside it, the new code gives false, while the stored value of `reinterpretVanillaBiomes` is still true. Put the switch back to true and the answer is true again. If instead `reinterpretVanillaBiomes = false` and the switch is true, both the present and the new code give false, so an individual choice to disable something is never overridden.

False also has to be the right answer for a disabled feature everywhere, or a global off would switch something on by accident. From the callers I know of it is: the tint returns the colour unchanged, the hot spring check returns false, and the lush cave checks negate `ROOT_HOLLOWS_REPLACE_LUSH_CAVES` to find the case where the replacement is not wanted. Those read the switch with the meaning I intend. Terrain that has already been generated probably stays as it is whatever the setting says, which is no different from flipping the individual toggles.

The new value also belongs in `OPTIONS`. That map is keyed by the names used in the file, and its own comment warns that a mismatch makes `option` throw, so leaving `worldFeatures` out would give the file a key that cannot be asked for by name. Asking `on` about the switch itself needs no special case: it becomes the switch combined with itself, which is its own value. A caller going through the whole map would now meet seven entries instead of six. I know of none that does, and the key lookups are unaffected.

The wording of the setting's comment deserves some care. I define it first so that it comes ahead of the toggles it governs, but when a file from before this setting is completed, the new key may well end up after the existing ones. So the text should say "every other setting in this file" rather than "everything below". The source comments that speak of six toggles and six defines also become false, as does the description of `on` as reading a single option, and they need to be brought in line.

A test should pin the truth table with the spec loaded: switch on and toggle on gives true, and any other combination gives false. It should also check that turning the switch off leaves the toggle's own stored value untouched, that a supplier obtained from `option` before the switch is flipped follows it afterwards, that `option("worldFeatures")` reports the switch itself, and that with no file loaded every entry in `OPTIONS` still answers true.

@@ -1,10 +1,11 @@
 /*
- * Defines six world-feature toggles at the top level of a common config spec, all defaulting to
- * true. It exposes them both as fields and through OPTIONS, keyed by the same names they have in
- * the file. register attaches the spec to the container whose id is primitivecraft, and does
- * nothing if no such container is found. on reads an option, using the declared default before
+ * Defines six world-feature toggles and a master switch over them at the top level of a common
+ * config spec, all defaulting to true. It exposes them both as fields and through OPTIONS, keyed
+ * by the same names they have in the file. register attaches the spec to the container whose id is
+ * primitivecraft, and does nothing if no such container is found. on tells whether an option is in
+ * effect, which takes both the option and the master switch, using the declared defaults before
  * load. option turns a key into a supplier that calls on each time it is asked, so a caller
- * holding the supplier gets a fresh read on every call.
+ * holding the supplier gets a fresh read of both values on every call.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -16,7 +17,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Toggles for the umbrella's world work. Everything defaults to on.
+ * Toggles for the umbrella's world work. Everything defaults to on. Turning off
+ * {@link #WORLD_FEATURES} turns off all of it at once; ask through {@link #on} or {@link #option}
+ * rather than reading a value directly, so that the master switch is respected.
  */
 public final class WorldConfig {
     /**
@@ -24,6 +27,15 @@
      * before SPEC is built from this builder.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The master switch, defined ahead of the toggles it governs. While it is off, on answers
+     * false for every one of them, but the values stored for them are left alone.
+     */
+    public static final ModConfigSpec.BooleanValue WORLD_FEATURES = BUILDER
+            .comment("Master switch for every other setting in this file. Set to false to turn them all off at once;",
+                    "they keep their own values, which count again as soon as this is true.")
+            .define("worldFeatures", true);
 
     public static final ModConfigSpec.BooleanValue REINTERPRET_VANILLA_BIOMES = BUILDER
             .comment("Vanilla biomes get their fiercer ancient look: colours, giant trees, deadfall, snags, undergrowth.")
@@ -44,15 +56,17 @@
             .define("moistureGrassTint", true);
 
     /**
-     * Placed after all six defines so that each of them is part of the built spec.
+     * Placed after all seven defines so that each of them is part of the built spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
      * The keys repeat the define names by hand, so renaming a key in one place but not the other
-     * would make option throw for it. Map.of gives no iteration order.
+     * would make option throw for it. The master switch is listed too, so it can be asked for by
+     * key like the rest. Map.of gives no iteration order.
      */
     public static final Map<String, ModConfigSpec.BooleanValue> OPTIONS = Map.of(
+            "worldFeatures", WORLD_FEATURES,
             "reinterpretVanillaBiomes", REINTERPRET_VANILLA_BIOMES,
             "removeGoldAndDiamondOres", REMOVE_GOLD_AND_DIAMOND_ORES,
             "iceAgeLandforms", ICE_AGE_LANDFORMS,
@@ -68,12 +82,23 @@
                         "primitivecraft-world.toml"));
     }
 
-    /** Falls back to the option's default while the file is not loaded. */
+    /**
+     * Whether the option is in effect: the master switch and the option itself must both be on.
+     * Asked about the master switch, it gives that switch's own value.
+     */
     public static boolean on(ModConfigSpec.BooleanValue option) {
+        return stored(WORLD_FEATURES) && stored(option);
+    }
+
+    /**
+     * The option's own value, whatever the master switch says. Falls back to the option's default
+     * while the file is not loaded.
+     */
+    private static boolean stored(ModConfigSpec.BooleanValue option) {
         return SPEC.isLoaded() ? option.getAsBoolean() : option.getDefault();
     }
 
-    /** A supplier that re-reads the named option each time it is asked. */
+    /** A supplier that re-reads the named option and the master switch each time it is asked. */
     public static BooleanSupplier option(String key) {
         ModConfigSpec.BooleanValue option = OPTIONS.get(key);
         // The key is checked when the supplier is made, so a bad key fails at setup rather than on
